The timed cache in SdkConfig can only be filled and read. Nothing lets a caller drop an entry before its deadline, so once a value is cached it is served until the period runs out, even if the caller knows it is stale. Entries that expire but are never read again stay in the static maps for the life of the process. Nothing tells a live entry holding null apart from a missing one either. We want a way to invalidate one key or the whole cache, and to ask how long an entry has left. Expired entries should be cleaned up without waiting for a read.

The timed cache is two static HashMaps, timedCache and timedCacheExpiry, keyed the same way. putTimedCache writes the value and a deadline of elapsedRealtime plus periodMs. getTimedCache returns the value only while that deadline is strictly later than the current elapsedRealtime. Otherwise it removes the key from both maps and returns null. Those two methods are the whole public surface, and each begins with the same pair of lazy null checks that create the maps.

That leaves three gaps. A caller cannot invalidate anything. At least one caller reads a configuration object back under a fixed string key. If that caller learns that the object has changed, it has no way to make the next read go back to the source. Its only options are to wait out the period, or to put a replacement value it may not have yet. The only path that removes an entry is an expired read inside getTimedCache.

That same path is also the only cleanup. An entry is removed only when getTimedCache is called for its key after the deadline. A key that is put once and never asked for again keeps its value and its deadline in memory until the process dies. For small config objects this is minor. Still, the maps are static and grow with every distinct key, so the cache should not depend on a read to let go of dead data.

The third gap is already described in the comment on getTimedCache. A missing or expired key returns null, the same as a null value stored on purpose. A caller that caches "nothing found" as null cannot tell it from a cache miss. It will refetch every time.

I want three public additions. removeTimedCache drops one key from both maps immediately. clearTimedCache empties both maps. getTimedCacheRemainingMs reports the milliseconds left before a key expires, or 0 when it is missing or expired. The remaining-time query fits the existing design better than a separate containsTimedCache. A live entry always has a deadline strictly greater than now, so its remaining time is always positive, even when the stored value is null. A result above 0 therefore means "present and live", and the caller also gets the time left. getTimedCacheRemainingMs applies the same test as getTimedCache, deadline greater than elapsedRealtime. When the entry fails that test it removes it the same way, so the two never disagree about whether a key is alive.

For the leak I considered a background timer and rejected it. This class has no scheduler of its own. The only deferred work it does is the single TaskChain call for tracking, and a periodic task just to trim a HashMap is out of proportion. Sweeping at write time is enough. putTimedCache already touches the maps, so it first walks timedCacheExpiry with an iterator and removes every entry whose deadline is at or before now, from both maps. The boundary is the exact complement of the read test (deadline > now means live), so the sweep never removes something getTimedCache would still return. Explicit removal needs no such care: removeTimedCache drops the key whatever its deadline.

The repeated lazy initialisation now appears in five methods. I am pulling it into one private ensureTimedCache and calling it at the top of each. The field comment currently says the maps are created by whichever of putTimedCache or getTimedCache runs first. That becomes false, so I am rewording it to point at the helper and to say that expired entries are also swept on each put. The putTimedCache comment gains a sentence about the sweep. The getTimedCache comment still correctly says null is ambiguous. I add that the remaining-time query is how to tell the cases apart.

Here is one key at the current lines. putTimedCache("a", x, 5000) at elapsedRealtime 1,000 stores a deadline of 6,000. If the caller wants to invalidate it at 3,000, nothing can be called. getTimedCache("a") keeps returning x until 5,999, and returns null only from 6,000. With the new methods, getTimedCacheRemainingMs("a") at 3,000 returns 3,000. removeTimedCache("a") then empties both maps for that key, so getTimedCache("a") at 3,001 returns null. getTimedCacheRemainingMs("a") returns 0 from then until "a" is put again.

A second example shows the sweep. Put "a" with 5,000 ms at 1,000 and never read it. Then put "b" with 1,000 ms at 7,000. Today "a" and its deadline of 6,000 are still in both maps after the second put. With the sweep, 6,000 <= 7,000, so "a" is removed before "b" is stored. A put that reuses a key is also fine. The sweep may remove an expired old entry for that key, and the put writes the new value and deadline straight after.

Several edge cases need care. A periodMs of 0 or less already makes an entry count as expired on the next read. The sweep keeps that, because a deadline equal to now is removed. The next put could even drop it before any read, which a reader cannot notice: getTimedCache would return null in either case. A key present in timedCacheExpiry but absent from timedCache cannot arise, since every writer updates both maps together. Even so, the sweep removes from timedCache by key, which is harmless if the key is missing there. getTimedCacheRemainingMs checks containsKey on timedCache as well as the deadline, as getTimedCache does. It reads the deadline as a boxed Long and checks it for null before unboxing. The sweep unboxes each deadline directly. That is safe because every put stores a primitive sum.

Callers see no change in what they get today. putTimedCache and getTimedCache keep their signatures and their return values for every sequence of calls. The one internal difference is that expired entries may disappear earlier, and that is indistinguishable from outside. The maps stay unsynchronised HashMaps, as before. I am not adding locking, because no other shared static in this class has any. The new methods therefore share the existing expectation that the cache is used from one thread at a time.

The sweep needs java.util.Iterator, which the file does not import yet, so I am adding it next to HashMap. Map is already imported, and Map.Entry comes with it. Nothing outside the timed-cache block changes.

A test should pin down several behaviours. Put at t with period p, and getTimedCacheRemainingMs at t+k returns p−k for 0 ≤ k < p, and 0 at t+p. removeTimedCache makes getTimedCache return null at once, well before the deadline, and leaves other keys untouched. clearTimedCache empties everything. A live null value gives a positive remaining time, while a missing key gives 0. After a put of a second key past the first key's deadline, the first key is gone from both maps without any read. The test should drive SystemClock through the usual Android test shadows, so the elapsedRealtime values can be set exactly.

@@ -25,6 +25,7 @@
 import com.hy.multiapp.master.m_main.appmodel.AppItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
@@ -56,7 +57,8 @@
     private static boolean trackingEnabled = false;
     /**
      * Absolute deadlines in elapsedRealtime milliseconds, under the same keys as timedCache. Both
-     * maps are created lazily by whichever of putTimedCache or getTimedCache runs first.
+     * maps are created lazily by ensureTimedCache, which every timed-cache method calls first.
+     * Expired entries are dropped when they are read, and all of them are swept on each put.
      */
     private static Map<String, Long> timedCacheExpiry;
     private static Map<String, Object> timedCache;
@@ -177,9 +179,18 @@
     /**
      * Stores the value with a deadline of now + periodMs. Putting the same key again replaces both
      * the value and the deadline. A periodMs of 0 or less makes the entry count as expired on the
-     * next read.
+     * next read. Before storing, every entry whose deadline has already passed is removed, so keys
+     * that are never read again do not stay in memory for the life of the process.
      */
     public static void putTimedCache(String key, Object data, long periodMs) {
+        ensureTimedCache();
+        purgeExpiredTimedCache();
+
+        timedCache.put(key, data);
+        timedCacheExpiry.put(key, SystemClock.elapsedRealtime() + periodMs);
+    }
+
+    private static void ensureTimedCache() {
         if (timedCache == null) {
             timedCache = new HashMap<>();
         }
@@ -187,9 +198,22 @@
         if (timedCacheExpiry == null) {
             timedCacheExpiry = new HashMap<>();
         }
-
-        timedCache.put(key, data);
-        timedCacheExpiry.put(key, SystemClock.elapsedRealtime() + periodMs);
+    }
+
+    /**
+     * Removes every entry whose deadline is at or before elapsedRealtime, the exact complement of
+     * the live test in getTimedCache.
+     */
+    private static void purgeExpiredTimedCache() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = timedCacheExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                timedCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public static void setLaunchInfo(AppItem info, int launchMode) {
@@ -278,16 +302,11 @@
     /**
      * Returns the value only while its deadline is later than elapsedRealtime. For example, a put
      * of 5,000 ms at time 1,000 returns the value at 5,999, but at 6,000 the entry is removed. A
-     * missing or expired key returns null, the same as a null value stored on purpose.
+     * missing or expired key returns null, the same as a null value stored on purpose. Use
+     * getTimedCacheRemainingMs to tell those cases apart.
      */
     public static <T> T getTimedCache(String key) {
-        if (timedCache == null) {
-            timedCache = new HashMap<>();
-        }
-
-        if (timedCacheExpiry == null) {
-            timedCacheExpiry = new HashMap<>();
-        }
+        ensureTimedCache();
 
         // 数据存在并且不过期
         if (timedCache.containsKey(key) && timedCacheExpiry.containsKey(key) && timedCacheExpiry.get(key) > SystemClock.elapsedRealtime()) {
@@ -303,6 +322,45 @@
             timedCacheExpiry.remove(key);
             return null;
         }
+    }
+
+    /**
+     * Drops the entry under key at once, whether or not its deadline has passed. A later
+     * getTimedCache for that key returns null until it is put again. Unknown keys are ignored.
+     */
+    public static void removeTimedCache(String key) {
+        ensureTimedCache();
+        timedCache.remove(key);
+        timedCacheExpiry.remove(key);
+    }
+
+    /**
+     * Drops every timed-cache entry, live or expired.
+     */
+    public static void clearTimedCache() {
+        ensureTimedCache();
+        timedCache.clear();
+        timedCacheExpiry.clear();
+    }
+
+    /**
+     * Milliseconds left before the entry under key expires, measured against elapsedRealtime. A
+     * live entry always gives more than 0, even when its stored value is null, so this also tells a
+     * stored null apart from a missing key. A missing or expired key gives 0, and an expired entry
+     * is removed just as getTimedCache would remove it.
+     */
+    public static long getTimedCacheRemainingMs(String key) {
+        ensureTimedCache();
+
+        Long deadline = timedCacheExpiry.get(key);
+        long now = SystemClock.elapsedRealtime();
+        if (timedCache.containsKey(key) && deadline != null && deadline > now) {
+            return deadline - now;
+        }
+
+        timedCache.remove(key);
+        timedCacheExpiry.remove(key);
+        return 0;
     }
 
     public static boolean canUseNetwork() {
